Every nearby post the server sends carries the poster's "user_name" and "user_full_name", but a post object keeps neither. It reads both keys and then throws the values away, so a screen that lists or pins posts can show the poster's picture but never the poster's name. Post objects should keep both names and offer a single name suited to display. That name should prefer the full name and fall back to the user name when the full name is blank, so views do not each repeat that choice.

The JSON constructor already looks up both name keys. It passes getStringOrEmpty(jsonObject, "user_name") to setUserName and getStringOrEmpty(jsonObject, "user_full_name") to setUserFullName. Both setters have empty bodies, though, and the class has no field for either value. The lookups do their work, including the conversion of a literal "null" to "", and then the result is dropped on the floor. The public setters look as if they store something, but a caller who sets a name and wants to read it back has no way to do so. That is the gap: the data reaches the object and the object forgets it.

The fix rests on this class's own job, which is to hold what the server said about a post. I want two new string fields, userName and userFullName, declared next to userImage with the other user-related fields. The two setters should assign them, and plain getters should return them unchanged, in the same style as getUserImage and getUserId. The setter signatures stay exactly as they are, including the parameter name fullName, so nothing that calls them needs to change.

The no-argument constructor fills every text field except preFileUrl with "" and every number-like field with "0". The names are text, so they get "" there. That keeps its comment true: text fields default to "", and only preFileUrl is left null. The JSON constructor needs no change of its own, because it already routes both keys through getStringOrEmpty. A missing key, an empty value or the word "null" all arrive as "". The one path that leaves the names null is the early return on a null JSONObject, which by its own comment leaves every field null. I keep that behaviour instead of special-casing the new fields, so the two names act like their neighbours.

The second part of the feature is a name meant for display. The server sends two candidates, and a view almost always wants one. The full name reads best when it exists. The user name is the fallback, and it is always present for a real account. Without one accessor that makes this choice, each screen that shows a poster would repeat the same null and blank checks, and sooner or later one screen would get it wrong. So I add getDisplayName. It returns the trimmed full name when that has any text. Otherwise it returns the trimmed user name when that has any text. Otherwise it returns "". It never returns null, so a TextView can take it directly, even for a post built from a null object.

For the blank test I reuse isNullOrEmpty instead of writing a second rule, so "", null and the literal "null" are treated the same way the getStringOr helpers treat them. I trim before testing, because a full name assembled on the server from empty first and last parts could well come through as a single space. A display name made of whitespace is worse than the fallback. isNullOrEmpty calls equals on its argument but is safe with null, and trim is not. So getDisplayName checks the field for null before trimming, and that covers the null-JSONObject case.

I considered a different approach: a combined name built by the JSON constructor itself, stored in one field. That loses information, since a caller wanting the raw user name, for a mention or a profile lookup, would no longer have it. Keeping both raw values and deriving the display name on demand costs nothing and leaves the stored data honest. I also leave the existing getters returning their strings untouched. Only the new display accessor derives a value, and the class header comment, which currently says the getters return stored strings as they are, has to say so.

Here are two examples. Take a JSON object with "user_name":"poster1" and "user_full_name":"". Today both values are read and discarded, and no getter exposes either. Afterwards getUserName returns "poster1", getUserFullName returns "", and getDisplayName returns "poster1". Now take "user_name":"poster1" and "user_full_name":"null". getStringOrEmpty turns the full name into "", so getUserFullName returns "" and getDisplayName again falls back to "poster1". With a proper full name such as "Poster One", getDisplayName returns "Poster One".

The edge cases are narrow. A post from the no-argument constructor has both names "", so getDisplayName returns "". A post from a null JSONObject has both names null, and getDisplayName still returns "". A full name of "  " is stored as it is by the constructor, because isNullOrEmpty does not trim, but getDisplayName passes it over for the user name. Nothing about ids, coordinates, like counts or flags changes. Existing callers that use getUserId, getUserImage or getIsLike get the same values as today.

Since the class is Serializable, adding two fields changes the default serialized form. There is no explicit serialVersionUID, so the computed one shifts. This object is probably passed between screens within one run rather than written to lasting storage, but that still has to be checked before relying on it. Nothing I change touches the keys read from the server, so the protocol with the server is unchanged.

A test should pin down a few things. The two names read back exactly as given in the JSON. A "null" or missing name reads back as "". The display name prefers the full name, skips a whitespace-only full name, falls back to the user name, and returns "" rather than null for both the no-argument constructor and a null JSONObject. It should also check that the setters store what they are given, since until now they silently did nothing.

@@ -3,7 +3,9 @@
  * from a server JSON object. The JSON constructor reads each key through getStringOrEmpty or
  * getStringOrDefault, which turn missing, empty or "null" values into "" or a given fallback. The
  * getters then return the stored strings as they are, so coordinates, like counts and flags stay
- * as text for callers to convert.
+ * as text for callers to convert. The poster's user name and full name are kept as well, and
+ * getDisplayName is the one accessor that derives a value, picking whichever of the two names
+ * should be shown.
  */
 package com.ar.lorlefen;
 
@@ -22,6 +24,8 @@
     String longitude;
     String userId;
     String userImage;
+    String userName;
+    String userFullName;
     String likesCount;
     String isLike;
     String timeAgo;
@@ -40,6 +44,8 @@
         longitude = "0";
         userId = "0";
         userImage = "";
+        userName = "";
+        userFullName = "";
         likesCount = "0";
         isLike = "0";
         timeAgo = "0";
@@ -110,6 +116,7 @@
     }
 
     public void setUserName(String userName) {
+        this.userName = userName;
     }
 
     public void setLikesCount(String likesCount) {
@@ -126,7 +133,37 @@
 
 
     public void setUserFullName(String fullName) {
-
+        this.userFullName = fullName;
+    }
+
+    /**
+     * The name sent as "user_name"; "" when the server left it out or sent "null", and null only
+     * after the JSON constructor was given a null object.
+     */
+    public String getUserName() {
+        return userName;
+    }
+
+    /**
+     * The name sent as "user_full_name", with the same fallbacks as getUserName.
+     */
+    public String getUserFullName() {
+        return userFullName;
+    }
+
+    /**
+     * The name to show for the poster: the trimmed full name when it has any text, otherwise the
+     * trimmed user name, otherwise "". Blank values count as empty under isNullOrEmpty after
+     * trimming. Never returns null, even for a post built from a null object.
+     */
+    public String getDisplayName() {
+        if (userFullName != null && !isNullOrEmpty(userFullName.trim())) {
+            return userFullName.trim();
+        }
+        if (userName != null && !isNullOrEmpty(userName.trim())) {
+            return userName.trim();
+        }
+        return "";
     }
 
     public String getPostImage() {
